The presenter keeps a page counter, but nothing ever updates it: it stays 0 whatever loads. Each caller has to track which goods page comes next by itself. The presenter should remember the last page that loaded and offer a way to load the following page.

Right now `page` starts at 0 and is only changed through `setPage`. `getData` always asks for page 1. `getGoodsList` takes its own `page` and `limit`, which shadow the fields, so the stored values play no part in either request. Someone reading `getPage()` after a refresh or a successful load-more still gets 0. Building the next request from it, with `getPage() + 1`, would fetch page 1 again. The field is there but carries no state.

I want the presenter to own the paging position. `getData` succeeds only when both zipped requests arrive, and then the first page is on screen, so its success callback sets `page = 1`. In `getGoodsList`, the success callback stores the requested page in the field. The parameter has the same name as the field, so the assignment uses `ApplyDistributionPresenter.this.page = page`. I mark the parameter `final` so the anonymous observer can capture it on any source level. `final` on a parameter does not change the override's signature. A new public `loadMoreGoods()` then calls `getGoodsList(page + 1, limit)` using the stored limit. The activity already holds the presenter by its concrete type, so it can call this without any change to the contract. I keep `setPage`/`getPage` and the two-argument `getGoodsList` as they are, so existing callers behave the same.

The field only advances on success. If a load-more fails, the error path still calls `finishLoadingMore`, `page` stays where it was, and the next `loadMoreGoods` asks for the same page again instead of skipping it. A refresh through `getData` puts it back to 1, but only once the refresh succeeds. The comment on the field currently says `page` is only stored and read through `setPage` and `getPage`, and that is no longer true, so it must be rewritten. A test should pin down that `page` is 1 after `getData` succeeds, that it matches the requested page after a successful `getGoodsList`, and that it stays put after a failed one.

Example: today, after `getData` and then `getGoodsList(2, 20)`, `getPage()` returns 0. With the new behaviour it returns 1 after `getData`. Then `loadMoreGoods()` requests `getOpenDistributionInfo(20, 2)`, and once that succeeds `getPage()` returns 2.

@@ -27,8 +27,9 @@
 public class ApplyDistributionPresenter extends MultiStatePresenter<ApplyDistributionContract.View> implements ApplyDistributionContract.Presenter {
 
     /**
-     * page starts at 0, but getData always requests page 1, and getGoodsList's parameters shadow
-     * both fields. page is only stored and read through setPage and getPage.
+     * page holds the last goods page that loaded successfully: getData sets it to 1 and
+     * getGoodsList sets it to the requested page on success. loadMoreGoods requests the page after
+     * it. getGoodsList's parameters still shadow both fields.
      */
     private int page = 0;
     private int limit = 20;
@@ -59,6 +60,7 @@
                     protected void success(ApplyDistributionBean applyDistributionBean) {
                         // showContent runs before fillData, switching the multi-state view to its
                         // content state before the merged bean is delivered.
+                        page = 1;
                         view.showContent();
                         view.fillData(applyDistributionBean);
                     }
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void getGoodsList(int page, int limit) {
+    public void getGoodsList(final int page, int limit) {
         // getOpenDistributionInfo takes limit before page, the reverse of this method's
         // parameters. For example, getGoodsList(2, 20) requests limit 20 and page 2.
         repository.getOpenDistributionInfo(limit,page).flatMap(new RxBaseFunc<DistributionGoodsInfoBean>())
@@ -75,6 +77,7 @@
                 .subscribe(new RxBaseObserver<DistributionGoodsInfoBean>() {
                     @Override
                     protected void success(DistributionGoodsInfoBean distributionGoodsInfoBean) {
+                        ApplyDistributionPresenter.this.page = page;
                         view.loadingMoreData(distributionGoodsInfoBean);
                     }
 
@@ -88,6 +91,13 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, using the stored limit.
+     */
+    public void loadMoreGoods() {
+        getGoodsList(page + 1, limit);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
